The network type sent with ad requests is read only through the legacy active-network info and its connection type, which the platform deprecated in Android 10 in favour of network capabilities. That legacy type also cannot describe transports well: whenever it comes back as TYPE_VPN, the request says "other" even though the traffic really runs over wifi or a mobile network. On current Android versions the network type should come from the default network's transports, while older versions keep today's behaviour. The reported values must stay exactly "wifi", "cellular", "ethernet", "other" or "none".

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It returns "none" when there is no info or when isConnected is false. Otherwise it switches on the legacy getType: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "cellular", TYPE_ETHERNET gives "ethernet", and anything else gives "other". The result goes into the "network" field of the multipart ad request, so its five possible values are part of what the server receives. They must not change in spelling or meaning.

There are two weaknesses. The first is the API itself. NetworkInfo and getActiveNetworkInfo have been deprecated since Android 10, and the platform now describes networks through NetworkCapabilities. The second matters more for the data. The legacy type is one integer per network, so it cannot say that a network is a VPN running over wifi. Whenever the system hands back TYPE_VPN, the switch falls into its default branch and the request reports "other". The ad server then sees an unknown connection for a user who is plainly on wifi or on a mobile network. NetworkCapabilities instead holds a set of transports. A VPN network normally lists TRANSPORT_VPN, and when the system knows the underlying network it also lists that transport.

So from Android 6.0 I read getActiveNetwork and then getNetworkCapabilities for it, and map the transports onto the same five strings. Version 6.0 is the floor because getActiveNetwork first appears at API 23. getNetworkCapabilities itself is older, but without the default Network there is nothing to ask it about. Below API 23 the existing legacy path stays exactly as it is.

I considered simply widening the legacy switch, for example by treating TYPE_VPN as "other" on purpose or guessing at a transport. That does not help, because the legacy info carries no underlying transport to recover. It also keeps the whole method on a deprecated path. I also considered dropping the legacy path altogether. That would remove any answer on releases before 6.0, which the app may still support, so the legacy branch stays as the fallback.

The mapping order matters. In the capabilities path I check wifi first, then cellular, then ethernet, and TRANSPORT_VPN is never matched directly. A VPN over wifi therefore gives "wifi" as long as the wifi transport is listed on the VPN network. If only TRANSPORT_VPN is listed, or the transport is bluetooth, or it is something newer such as USB, the result is "other". That matches today's default branch for unlisted types.

"None" has to keep its meaning. Today it covers three cases: no connectivity service, no active network info, and an info whose isConnected is false. In the new path, a null getActiveNetwork and a null capabilities object both give "none". The null capabilities case can happen when the network disappears between the two calls. The legacy isConnected is also false for a suspended network, and the matching signal in capabilities is NET_CAPABILITY_NOT_SUSPENDED. That capability only exists from Android 9, so the check is gated on Build.VERSION_CODES.P. Between 6.0 and 8.1 a suspended default network will report its transport instead of "none". I accept that, because there is no capability that says so on those releases.

The null check on the manager moves up. It now returns "none" before either path runs, instead of feeding a null info into the shared condition. The result for a missing service is the same "none" as today, just reached earlier. It also keeps the capabilities helper free of null checks on the manager.

Both paths now produce the same five strings. To keep them from drifting apart, the strings become private constants next to the top of the class, and both the legacy switch and the new helper return those constants. They are private, so no caller's view changes. The caller still gets a String equal to "wifi" and so on, and its plain map insertion works as before.

The imports gain android.net.Network and android.net.NetworkCapabilities, both platform classes. NetworkInfo stays imported because the legacy path still uses it. The file header describes what the readers do, so I add a sentence saying the network type follows the running release. The Javadoc of getNetworkType keeps its list of values and gains a note on how VPNs are reported, because callers could otherwise assume the old "other" still appears in that case.

No new permission is needed. getNetworkCapabilities and getActiveNetwork are guarded by the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo. The app must already hold it for today's call to work.

Here are two examples. Take an Android 12 device with a VPN over home wifi, where the legacy type of the active network comes back as TYPE_VPN. Today the switch hits the default branch and the request says "other". With the new lines the default network's capabilities list TRANSPORT_VPN together with TRANSPORT_WIFI, the wifi check matches first, and the request says "wifi". Now take the same device on a plain mobile connection. Today TYPE_MOBILE gives "cellular". With the new lines TRANSPORT_CELLULAR gives "cellular", so nothing changes for the common case.

A third case is an Android 5.1 device on wifi. It fails the API 23 check and runs the legacy lines exactly as before: TYPE_WIFI gives "wifi", and no info gives "none". On Android 9 or later with a suspended cellular network, today's isConnected is false and gives "none". The new lines also give "none" through the missing NOT_SUSPENDED capability.

Tests should pin down the capabilities mapping with mocked managers and capabilities. Wifi alone, cellular alone and ethernet alone should map to their strings. VPN plus wifi should give "wifi" and VPN alone should give "other". A null active network and null capabilities should each give "none". On an SDK level of at least P, a network lacking NOT_SUSPENDED should give "none". A test on a pre-M SDK level should show the legacy mapping unchanged, including TYPE_BLUETOOTH giving "other", and a null manager should give "none" on both sides of the version check.

Nothing else in the class needs to change. The user agent, locale, carrier and display readers have nothing to do with how the network is read. Every caller still passes a Context and gets one of the same five strings.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device, network, locale, screen and app facts. Most are read afresh from the
  * given Context or from Build on every call, and two return fixed strings. The user agent alone is
- * cached in a static field once a WebView lookup succeeds.
+ * cached in a static field once a WebView lookup succeeds. The network type follows the running
+ * release: the transports of the default network from Android 6.0, the legacy type before.
  */
 package tv.melsadex.utils;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,15 @@
  * Device and app facts sent with the ad requests and put in the tracking macros.
  */
 public class DeviceUtility {
+
+    /**
+     * The values of getNetworkType, shared by the current and the legacy lookups.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_CELLULAR = "cellular";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_OTHER = "other";
+    private static final String NETWORK_NONE = "none";
 
     /**
      * Stays null until a lookup with a context succeeds, so every later call with a context tries
@@ -62,26 +74,70 @@
 
     /**
      * "wifi", "cellular", "ethernet", "other" or "none".
+     * <p>
+     * From Android 6.0 the transports of the default network are read, so a VPN reports the
+     * network it runs over whenever the system lists that transport on it. Older releases keep
+     * the legacy connection type, where a VPN gives "other".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Without the connectivity service no network can be found, which gives "none".
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one that is not connected yet, both give "none".
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NETWORK_NONE;
         }
-        // Maps the legacy connection type; any type not listed, such as TYPE_BLUETOOTH, gives
-        // "other".
+        // Maps the legacy connection type; any type not listed, such as TYPE_BLUETOOTH or
+        // TYPE_VPN, gives "other".
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return "wifi";
+                return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return "cellular";
+                return NETWORK_CELLULAR;
             case ConnectivityManager.TYPE_ETHERNET:
-                return "ethernet";
+                return NETWORK_ETHERNET;
             default:
-                return "other";
+                return NETWORK_OTHER;
         }
+    }
+
+    /**
+     * Maps the transports of the default network; used from Android 6.0, where getActiveNetwork
+     * exists.
+     */
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No default network, or one the system no longer describes, both give "none".
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // A suspended network carries no traffic, like a legacy network that is not connected;
+        // the capability telling so exists from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NETWORK_NONE;
+        }
+        // Physical transports are checked first and TRANSPORT_VPN is never matched, so a VPN over
+        // wifi gives "wifi" when the system lists the wifi transport on the VPN network.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        // Bluetooth, a VPN without a listed underlying transport, and any other transport give
+        // "other".
+        return NETWORK_OTHER;
     }
 
     public static String getEnvironement() {
